The lookups in DistrictInView repeat themselves. getAllCities checks for a city child by hand even though the recursive call already returns a city node as itself. getDistrictInView matches a child by name at the target level, although the child's own call would do the same check. The name comparison is also written out again in getChild. Please simplify these methods so that each rule lives in one place and every node answers for itself. The results and their order must stay exactly as they are now, because the District code that picks the view's best district depends on them.

getAllCities returns the node itself when it is a city. Otherwise it loops over its children. Inside that loop it checks each child's type again: a city child is added directly, and any other child is asked for its own cities. The first branch only repeats the base case, since a city child's getAllCities returns a one-element Vector holding that child. Both branches of the inner if therefore come to the same thing, and the special case is noise.

getDistrictInView has the same pattern, and there it matters more. The method first returns null when the wanted district is above this node's level. When the levels are equal, it compares names and returns this or null. In the child loop, a child at the target level has its name compared inline, a child above the target level is searched recursively, and a child below the target level is skipped. The inline comparison copies the same-level rule the method already applies to itself. The skip copies its first guard: calling getDistrictInView on a lower-level child would return null at once. So the whole loop body can be one recursive call on each child, with the first non-null result returned. If the same-level rule ever changes, for example to compare District objects rather than names, there is then one place to change instead of two.

The same name test appears a third time in getChild. I want a small private hasName(String) that getChild and the same-level branch of getDistrictInView both use. I considered going further and merging getChild, getCenterChild and the child loop of getDistrictInView into one generic scan. Each one uses a different predicate, though, and the file is written without interfaces or lambdas. A predicate type just for this would add more than it removes, so I keep those three loops and only remove the duplicated rules inside them.

It is important that every result stays the same, order included. District.toDistrictInView's caller climbs with getCenterChild and getParent, compares areas, and finally calls country.getDistrictInView on the district it settled on. The full-text explorer calls getCountry().getAllCities() and depends on the order of that Vector. In the new getAllCities the loop still visits children in array order, and each child contributes its own result where it stands. A city child still lands in the same position. In getDistrictInView the children are also visited in array order, and the first hit still wins.

Here is an example for getAllCities. Take a country whose children are city A and province P, where P holds cities B and C. Today the country adds A directly, then adds P.getAllCities(), which yields B and C, giving [A, B, C]. With the simpler loop, A.getAllCities() gives [A] and P.getAllCities() gives [B, C], so the result is again [A, B, C].

For getDistrictInView, search that country for city C. Today P is above the target level, so it is searched recursively. Inside P, B is at the same level with the wrong name and is passed over, and C matches by name and is returned. With the new loop, A.getDistrictInView(C) reaches its own same-level branch, fails hasName, and returns null. P.getDistrictInView(C) passes the guard and loops: B returns null, C returns itself. The result is the same node. Searching for a province skips city A today. In the new loop, A returns null at its first guard because the province's level is higher than A's, and the result is again unchanged.

There are a few edge cases. A non-city node with no children still returns an empty Vector, and a node with no children still returns null unless it is itself the match, because the loops simply do not run. A null name on the searched District gives false from equals both before and after, so a lookup that fails today still fails. The comment on level codes rising from city to country still explains the first guard, and that guard is now also what cuts off lower-level children. I rewrite the comment inside the loop so that it describes each child answering for itself rather than the two hand-written branches.

A test should build the country, province and cities tree above with addChild. It should check that getAllCities returns the three cities in order from the country, and B and C in order from the province. It should check that getDistrictInView finds a city directly under the country, a city inside a province, and the province itself, that it returns null for a name that does not exist, and that getChild still finds the province by name.

@@ -38,6 +38,11 @@
 	public String getName()
 	{
 		return district.getName();
+	}
+	
+	private boolean hasName(String name)
+	{
+		return getName().equals(name);
 	}
 	
 	public int getType()
@@ -121,14 +126,7 @@
 		{
 			for(int i=0;i<this.childern.length;i++)
 			{
-				if(this.childern[i].getType() == District.DT_CITY)
-				{
-					v.add(this.childern[i]);
-				}
-				else
-				{
-					v.addAll(this.childern[i].getAllCities());
-				}
+				v.addAll(this.childern[i].getAllCities());
 			}
 		}
 		return v;
@@ -165,7 +163,7 @@
 		for(int i=0;i<this.childern.length;i++)
 		{
 			DistrictInView child = this.childern[i];
-			if(child.getName().equals(name))return child;
+			if(child.hasName(name))return child;
 		}
 		return null;
 	}
@@ -177,33 +175,16 @@
 		if(d.getType()>this.getType())
 			return null;
 		if(d.getType() == this.getType())
-		{
-			if(this.getName().equals(d.getName()))
-			{
-				return this;
-			}
-			else
-			{
-				return null;
-			}
-		}
+			return hasName(d.getName()) ? this : null;
 		for(int i=0;i<this.childern.length;i++)
 		{
-			DistrictInView child = this.childern[i];
-			// Children at the target level are compared by name, and higher-level children are
-			// searched recursively. From the country view, a city is found either directly under
-			// the country or inside a province.
-			if(child.getType() == d.getType())
-			{
-				if(child.getName().equals(d.getName()))
-					return child;
-			}
-			else if(child.getType() > d.getType())
-			{
-				DistrictInView grandson = child.getDistrictInView(d);
-				if(grandson != null)
-					return grandson;
-			}
+			// Each child answers for itself: a lower-level child returns null at once, a child at
+			// the target level matches by name, and a higher-level child searches further down.
+			// From the country view, a city is found either directly under the country or inside
+			// a province.
+			DistrictInView found = this.childern[i].getDistrictInView(d);
+			if(found != null)
+				return found;
 		}
 		return null;
 	}
